The confirmation popup always fades the activity behind it to the same fixed level when it opens, and a screen that uses the popup has no say in it. On a dark or dense screen that fade can be too strong, and a light prompt may want hardly any fade or none.

Callers should be able to choose how visible the activity stays while the popup is open, including fully visible, and adjust it while the popup is on screen. Callers that choose nothing must get today's fade, and closing the popup must still bring the activity back to full visibility.

The fade lives in show, which takes the attributes of mWindow, writes the literal 0.4 into lp.alpha, sets the attributes back and then calls showAtLocation. Nothing a caller passes or sets reaches that number. The other half is in onDismiss, which does the same three steps with 1f. So the popup has exactly two window states, 0.4 while open and 1 once closed, and only the first is a matter of taste that a screen might want to decide.

The number therefore has to become state of the object, with 0.4 as its starting value. I put it in a field next to mWindow, since the two are used together when the popup opens, and let show read it. The present literal is a double cast to float, and 0.4f is the same float value, so a caller that never touches the option gets exactly the fade it gets now. GoodsManageActivity builds the popup with its six arguments, sets a listener and calls show, and that sequence keeps compiling and keeps its 0.4.

A further constructor argument would be the obvious alternative, but the constructor already takes four strings in a row after the parent and the activity, and a bare float at the end would be easy to misread. It would also need a second constructor to keep existing calls valid. A setter, setShowAlpha, matches how the listener is supplied and can be skipped by anyone who does not care. I also considered a plain on/off switch for the fade, but a level covers that case, because a value of 1 leaves the activity fully visible, and it serves the screens that only want a milder fade.

Once the value can be set, the question is what happens if it is set while the popup is open. If the setter only stored it, the activity would stay at the old level until the next show, which would look like the call had been ignored. So the setter checks pw.isShowing() and applies the new level straight away when the popup is up. When it is not up, the setter must leave the window alone, otherwise merely configuring a popup would fade the activity with nothing on top of it and no dismissal coming to undo it.

That makes three places that write the window's alpha: opening, closing and changing while open. The get, assign and set steps already stand twice, and a third copy would be one too many, so I move them into a private setWindowAlpha and have all three call it. The order in show stays as it is, with the window faded first and the popup shown after. On closing, the call passes 1f, so the activity returns to full visibility whatever level was chosen. I deliberately do not remember and restore the alpha the window had before opening; that would be a different result for existing screens and nobody needs it for this option.

Window alpha is meaningful from 0 to 1, so the setter limits its argument to that range instead of passing odd values on to the window. Limiting is gentler than throwing for what is a purely visual setting, and the comment on the setter says so. Zero remains allowed, although it hides the activity completely; that is the caller's choice.

Two inputs make the difference concrete. A screen that wants 0.7 has no way to ask today, and show writes 0.4 regardless; with the setter called first, show writes 0.7 and dismissal writes 1. A screen that passes 1.5 ends up with 1, so the activity is not faded at all. If the popup is open at the default 0.4 and the setter receives 0.8, the window goes to 0.8 immediately and still returns to 1 when the popup closes.

The opening comment states 40% as a fixed fact, so it has to say that this is the default and point at the setter. A test should pin down the window's alpha after show without any configuration, after show with a chosen level, after a change while open, and after dismissal in each of those cases. It should also check that calling the setter before show leaves the window's alpha untouched, and that values below 0 and above 1 land on the limits.

@@ -3,8 +3,8 @@
  * over the current activity. The constructor inflates the layout and fills each text with the
  * given value, or with a default when that value is empty. It also wires both buttons to dismiss
  * the popup and then call the matching OnDialogListener method. show dims the activity window to
- * 40% alpha and centers the popup over parent. The dismiss listener restores full alpha, so the
- * dimming ends however the popup closes.
+ * 40% alpha, or to the level given to setShowAlpha, and centers the popup over parent. The dismiss
+ * listener restores full alpha, so the dimming ends however the popup closes.
  */
 package com.obredor.epoandroid.mvp.view.widget;
 
@@ -46,6 +46,11 @@
 	 * the restore on dismiss act on it.
 	 */
 	private Window mWindow;
+	/**
+	 * Alpha of the activity window while the popup is open; 1 leaves the activity undimmed.
+	 */
+	private float mShowAlpha = 0.4f;
+
 	public CenterDialogFragment(View parent , Activity activity,String Title, String content, String textLeft, String textRigth) {
 
 		// The window and the inflated layout both come from AppManagerUtil.getCurrentActivity().
@@ -97,10 +102,7 @@
 		pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-					//设置屏幕透明度
-					WindowManager.LayoutParams lp = mWindow.getAttributes();
-					lp.alpha = 1f;
-					mWindow.setAttributes(lp);
+					setWindowAlpha(1f);
 			}
 		});
 
@@ -127,11 +129,8 @@
 	}
 	
 	public void show(){
-		//设置屏幕透明度
-		WindowManager.LayoutParams lp = mWindow.getAttributes();
-		// Alpha 0.4 dims the activity behind the popup until the dismiss listener resets it to 1.
-		lp.alpha = (float) 0.4;
-		mWindow.setAttributes(lp);
+		// Dims the activity behind the popup until the dismiss listener resets its alpha to 1.
+		setWindowAlpha(mShowAlpha);
 		// Gravity.CENTER with zero offsets centers the popup in the window that parent belongs to.
 		pw.showAtLocation(parent, Gravity.CENTER,0,0);
 		
@@ -146,6 +145,27 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * 设置弹窗显示时背景窗口的透明度
+	 * From 0 (invisible) to 1 (not dimmed); values outside that range are limited to it.
+	 */
+	public void setShowAlpha(float alpha) {
+		mShowAlpha = Math.max(0f, Math.min(1f, alpha));
+		// An open popup takes the new level at once; otherwise it waits for the next show.
+		if (pw.isShowing()) {
+			setWindowAlpha(mShowAlpha);
+		}
+	}
+
+	/**
+	 * 设置屏幕透明度
+	 */
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams lp = mWindow.getAttributes();
+		lp.alpha = alpha;
+		mWindow.setAttributes(lp);
+	}
+
 	public interface OnDialogListener {
 		/**
 		 * 左边点击事件监听
